The member payment summary always covers every member returned for the date range. Someone checking one pay type, say cash or on-account sales, has to scan rows for members who never used it, and the totals mix those members in. Let a caller optionally give a pay type when loading the summary, so that only members with at least one order of that type are kept. Numbering, rows and totals should all follow the kept members, with totals still covering all nine types. A type the summary has no figures for should keep nobody. Existing three-argument loads must behave as they do now.

The load takes a start time, an end time and a silent flag, and nothing else about which members are wanted. In the success handler, items is simply whatever the response data parses to, and the class comment says what follows from it: each summary is numbered from 1, added twice to the row list, and its nine sub-details go into the totals. So the only way to narrow the result today is by date. A question such as which members paid by a given type cannot be asked here, although the figures needed to answer it arrive with every summary.

The request carries only two parameters, st and et. I could imagine sending the pay type along as a third, but nothing here suggests the server understands one, and a parameter it silently ignores would give an unfiltered list that looks filtered. Each summary already has an order count per type, so the selection can be made on the data in hand without touching the protocol.

The right moment is immediately after parsing, before datas and position are set up. If items itself holds only the kept members, the numbering, the paired rows, the totals and the list handed to the view all agree without any of them knowing about a filter. Filtering later, for instance while adding rows, would leave gaps in the numbers or totals that cover members who are absent from the screen. The totals keep all nine types for the kept members, because someone looking at members who used one type probably still wants to see how else they paid.

Take three members: the first has two SZ orders, the second has none but one XJ order, the third has one SZ order. At present they are numbered 1, 2 and 3 and give six rows, and the SZ order total is 3 with the second member's XJ order counted as well. Loading with SZ keeps the first and third, numbered 1 and 2, with four rows. The SZ order total is still 3, while the second member's XJ order drops out of the XJ total. Loading with no pay type gives the same six rows as now.

I define use of a type as an order count above zero, not as money above zero. An order can plausibly come to a zero amount, and the count says directly that the type was used. It also avoids assuming anything about how money is represented, since a comparison of the count with zero is all that is needed. The check reads the same getters for the sub-details that the totals depend on, so it asks nothing new of the returned data when one of those nine types is chosen.

Two edges need a decision. A null pay type means no filter, and in that case the parsed list itself goes through, not a copy, so the old path stays exactly what it was. The enum probably has constants beyond the nine that a summary carries; for those, no member can have matching orders, so the result is an empty list. Throwing would be harsher, and it would happen inside a response callback, where the caller could hardly deal with it. If a tenth type is ever added to the summary, the selection needs its own case for it.

VipPaySummaryActivity calls the load with three arguments, startDate, endDate and refreshing, so that signature has to stay. I keep it and let it hand over to a four-argument form with a null pay type, which leaves one request path instead of two that could drift apart. The class comment also has to change, because it speaks of each returned summary being numbered and of the view receiving the raw items, and neither holds once a type is given.

A test should pin down the three-member example with and without SZ, checking the items, the row count, the positions and the totals together, since their agreement is the point. It should also cover a type that no member used, which must give empty lists and an empty totals map, and the three-argument call, which must still pass every member through in the order received.

@@ -1,8 +1,9 @@
 /*
  * Loads per-member payment summaries for a date range and builds both list rows and per-pay-type
- * totals for the VipPaySummaryView. Each returned VipPaymentSummary is numbered from 1 and added
- * twice to a MultiItem list. Its nine PayType sub-details are summed into a LinkedHashMap keyed by
- * PayType. After onRefresh, the view receives the raw items, the row list and the totals together;
+ * totals for the VipPaySummaryView. An optional PayType keeps only the members with orders of that
+ * type. Each kept VipPaymentSummary is numbered from 1 and added twice to a MultiItem list. Its
+ * nine PayType sub-details are summed into a LinkedHashMap keyed by PayType. After onRefresh, the
+ * view receives the kept items, the row list and the totals together;
  * onStart clears the view unless the load is silent.
  */
 package com.albefen.lcyg.czb.vip.presenter;
@@ -40,6 +41,13 @@
     }
 
     public void loadVipSummary(final String startTime, final String endTime, final boolean silent) {
+        loadVipSummary(startTime, endTime, silent, null);
+    }
+
+    /**
+     * @param payType 只保留有该支付方式订单的会员,为null时不过滤
+     */
+    public void loadVipSummary(final String startTime, final String endTime, final boolean silent, final PayType payType) {
         // Both bounds are converted and sent on every call, so there is no open-ended range here,
         // unlike the empty check in the sale list query.
         ApiClient.getInstance().getWithParams("https://api.service.example/api/tenant/sales/pay/vips", new String[] {"st", "et"},
@@ -52,7 +60,8 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
-                List<VipPaymentSummary> items = JsonUtils.toList(response.getData(), VipPaymentSummary.class);
+                // Filtering comes first, so positions, rows and totals all cover the same members.
+                List<VipPaymentSummary> items = filterByPayType(JsonUtils.toList(response.getData(), VipPaymentSummary.class), payType);
                 List<MultiItem> datas = new ArrayList<>();
                 int position = 0;
                 // 每条汇总对应两个列表项:类型2为汇总行,类型3为明细行
@@ -146,4 +155,33 @@
             }
         });
     }
+
+    private static List<VipPaymentSummary> filterByPayType(List<VipPaymentSummary> summaries, PayType payType) {
+        if(payType == null) {
+            return summaries;
+        }
+        List<VipPaymentSummary> matched = new ArrayList<>();
+        for(VipPaymentSummary summary : summaries) {
+            if(hasOrders(summary, payType)) {
+                matched.add(summary);
+            }
+        }
+        return matched;
+    }
+
+    // A type without its own sub-detail on VipPaymentSummary matches no member.
+    private static boolean hasOrders(VipPaymentSummary summary, PayType payType) {
+        switch (payType) {
+            case SZ: return summary.getSz().getOrderCount() > 0;
+            case XJ: return summary.getXj().getOrderCount() > 0;
+            case ZFB: return summary.getZfb().getOrderCount() > 0;
+            case WZF: return summary.getWzf().getOrderCount() > 0;
+            case YLK: return summary.getYlk().getOrderCount() > 0;
+            case XJXS: return summary.getXjxs().getOrderCount() > 0;
+            case ZFBXS: return summary.getZfbxs().getOrderCount() > 0;
+            case WZFXS: return summary.getWzfxs().getOrderCount() > 0;
+            case YLKXS: return summary.getYlkxs().getOrderCount() > 0;
+            default: return false;
+        }
+    }
 }
